When the XML of a query definition cannot be parsed, the error handed to the caller holds only the parser's text and says nothing about where the mistake is. In a longer statement the user has to hunt for it. The error message should start with the line, and the column if known, whenever the parser reports them. Errors without a position should read as they do today.

When parsing fails, the catch block logs the SAX message at debug level and throws an InvalidDefinitionException built from e.getMessage() and e.getCause(). The SAX exception itself is deliberately not passed on. That is where the position gets lost: a SAXParseException keeps its line and column in separate getters, and its getMessage() returns only the descriptive text. Whoever catches the InvalidDefinitionException therefore has no way back to the location, although it was known at the moment of the throw.

The smallest remedy is to put the position into the message. I could pass the SAX exception as the cause instead, but that changes what callers find under getCause(), and each of them would have to know about SAX to get anything out of it. Adding line and column fields to InvalidDefinitionException would reach beyond this view into a type that other definition views probably share. The message is already the part meant for people, so a prefix there helps without any caller changing. The cause stays e.getCause(), and the debug line keeps the plain parser text.

Take a SAXParseException with the text "Content is not allowed in prolog.", line 4 and column 12. At present the thrown message is exactly that text. Afterwards it is "Line 4, column 12: Content is not allowed in prolog." If the same exception carries -1 for both numbers, the message remains the bare text, and so it does for a plain SAXException, which has no position at all.

The position getters return -1 when nothing is known, so I treat a line below 1 as no position and fall back to the old message. A known line with an unknown column still helps, so in that case only the line is given. An exception can also carry a null message; then the position stands alone, because "Line 4: null" would be silly. The comment above the throw has to mention the position as well, since it describes what goes into the new exception. SAXParseException comes from the same package as SAXException, so there is no new dependency, only an import.

One thing still has to be checked: the numbers match what the user sees only if SelectSaxHandler parses the text as given and lets the SAXParseException through unwrapped. That is probably so, but if it put a header line in front, the line would be off; if it wrapped the exception, the message would simply stay as it is now. Any code comparing the exact message text would notice the prefix, though that seems unlikely for parser wording. A test should pin down malformed XML with the mistake on a later line, expecting the prefix with that line number followed by the parser's text, and a SAXException without a position, expecting an unchanged message.

@@ -21,6 +21,7 @@
 import jsyntaxpane.XmlLexer;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An XML Select definition {@link SelectDefinitionView} implementation.
@@ -79,10 +80,35 @@
       return _select;
     } catch (SAXException e) {
       Logging.logDebug("Could not parse statement: " + e.getMessage(), XmlBasedSelectDefinitionView.class);
-      // The SAX message and the SAX exception's cause, not the exception itself, are carried into
-      // the thrown InvalidDefinitionException.
-      throw new InvalidDefinitionException(e.getMessage(), e.getCause());
+      // The SAX message, led by the error position if there is one, and the SAX exception's cause,
+      // not the exception itself, are carried into the thrown InvalidDefinitionException.
+      throw new InvalidDefinitionException(getErrorMessage(e), e.getCause());
     }
+  }
+
+  /**
+   * Puts the position of a parse error in front of the parser's message, so that the user can find
+   * the mistake in the XML text. Without a known line the message is returned as it is.
+   */
+  private static String getErrorMessage(SAXException e) {
+    final String message = e.getMessage();
+    if (!(e instanceof SAXParseException)) {
+      return message;
+    }
+    final int line = ((SAXParseException) e).getLineNumber();
+    final int column = ((SAXParseException) e).getColumnNumber();
+    // The parser gives -1 for a line or column it does not know.
+    if (line < 1) {
+      return message;
+    }
+    final StringBuilder result = new StringBuilder("Line ").append(line);
+    if (column > 0) {
+      result.append(", column ").append(column);
+    }
+    if (message != null) {
+      result.append(": ").append(message);
+    }
+    return result.toString();
   }
 
   @Override
